The tests for adding a standby instance to listener.ora only compare results, so a rewrite that becomes very slow on a host with many instances would go unnoticed. Hold a SID list of a thousand entries to a generous time limit, with the rewritten text still exact.

The checks here compare strings with assertEquals, the only assertion imported, and nothing limits how long addEntry may take. Its work is scanning and rewriting text, the sort of code whose cost can climb steeply with input length when someone adds a repeated scan or a copy per character. That would leave every comparison green while the wizard stalls on a host with a long SID list. This is a test class, so the useful performance work is to pin the cost of that call rather than to tune anything here.

I build a listener.ora with one TCP listener on denver and a SID list of 1000 entries, db0 to db999, and run addEntry under assertTimeout with five seconds. I prefer that to assertTimeoutPreemptively because it stays on the calling thread and hands back the array, so the text can be checked afterwards. The price is that a call that never returns is not cut off; only one that finishes late fails. Building the text happens outside the measured call.

Speed alone would be a weak check, since a rewrite that dropped entries could be quick. So element 1 is compared in full: the line "(SID_LIST =" must become "(SID_LIST =(SID_DESC=(SID_NAME=sales2)(ORACLE_HOME=/u01/oracle))", and all the entries from db0 to db999 must follow unchanged. That opening line occurs once in the generated text, so the expected string changes in exactly one place.

Take a call that returns the right text after eight seconds: a plain assertEquals accepts it, while the new case fails on the limit. One that returns in 50 milliseconds passes both. Five seconds is deliberately loose so that a busy build machine does not cause false failures, which means the case catches steep growth and not small slowdowns. Whether AddListenerData stays comfortably below the limit today still has to be checked by running it.

@@ -7,6 +7,9 @@
 package oracle.sysman.vtt.standby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,4 +98,26 @@
 		assertEquals(listenerOra.replace("  (SID_LIST =\n",
 			"  (SID_LIST =(SID_DESC=(SID_NAME=sales2)(ORACLE_HOME=/u01/oracle))\n"), result[1]);
 	}
+
+	@Test
+	void aLongSidListIsRewrittenWithinFiveSeconds()
+	{
+		StringBuilder sidDescs = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+			sidDescs.append("    (SID_DESC = (SID_NAME = db" + i + ")(ORACLE_HOME = /u01/oracle))\n");
+		String listenerOra =
+			"LISTENER =\n"
+			+ "  (ADDRESS_LIST =\n"
+			+ "    (ADDRESS = (PROTOCOL = TCP)(HOST = denver)(PORT = 1521))\n"
+			+ "  )\n"
+			+ "SID_LIST_LISTENER =\n"
+			+ "  (SID_LIST =\n" + sidDescs + "  )\n";
+
+		// The limit is loose on purpose: it is there for a cost that grows steeply with the list.
+		String[] result = assertTimeout(Duration.ofSeconds(5),
+			() -> new AddListenerData(listenerOra, "sales2", "denver", "/u01/oracle").addEntry());
+
+		assertEquals(listenerOra.replace("  (SID_LIST =\n",
+			"  (SID_LIST =(SID_DESC=(SID_NAME=sales2)(ORACLE_HOME=/u01/oracle))\n"), result[1]);
+	}
 }
